The viewing conditions for the colour appearance math can only be had as the single DEFAULT instance. That instance is fixed to the shared white point, an adapting luminance and background derived from one shared value, and an average surround. Color conversion already accepts any set of viewing conditions. The only other way to get one is the public constructor, which expects every derived value to be worked out by hand. I want a supported way to build conditions for another white point, adapting luminance, background luminance or surround. It should also allow discounting the illuminant. DEFAULT must keep exactly its present values.

Today all of the derivation lives in the static initializer. It reads the white point from a6c.c and the matrix from a6c.a. It derives the luminance from a6c.Q() scaled by 63.66197723675813 / 100 and uses a6c.Q() again as the background when forming backgroundRatio. It hard-codes 0.69 as the surround factor and 1.0 as nc. The adaptation degree also carries a literal multiplier of 1.0f. None of these are reachable from outside. The public constructor only stores ten already-derived values. So a caller who wants, say, a dark surround must reproduce the whole computation: the channel responses of the white, the gains, fl, nbb, the exponent and the achromatic response. Color conversion already takes a CamViewingConditions argument in toArgb, so the missing piece is only a way to produce one.

I want to lift the body of the static block into a public static factory. It takes the white point, the adapting luminance, the background luminance, the surround factor, nc and a flag for discounting the illuminant. The static block then shrinks to a single assignment of DEFAULT through that factory, with the same arguments the block used implicitly. An alternative would be to make the individual intermediate values available, or to add a second constructor that does the math. Either would blur the constructor's role as a plain store. Both would also leave DEFAULT computed by a separate copy of the formula. A factory keeps one derivation that DEFAULT and every other instance share.

The matrix stays a6c.a inside the factory. It is the conversion into the response space that the rest of the colour code assumes, and letting callers swap it would make the resulting conditions inconsistent with the inverse transforms elsewhere. The white point becomes a parameter because that is the main thing a caller changes.

For the degree, the literal 1.0f is where the surround's F factor belongs. For the standard surrounds, F matches nc: 1.0 for average, 0.9 for dim and 0.8 for dark. So I multiply by the nc argument instead of a separate parameter. Passing nc 1.0 gives exactly the old expression. When the illuminant is discounted, adaptation is complete, so degree is 1. The clamp that follows still runs and leaves 1 alone. With degree 1, each gain reduces to 100 over the channel's white response.

The background ratio becomes the background luminance argument over whitePoint[1], replacing a6c.Q() / whitePoint[1]. DEFAULT passes a6c.Q() in that position, converted to the float parameter. The original expression already yields a float from that division, so a6c.Q() is not a double. The conversion therefore produces the same operand the division used before, and the ratio is identical. The adapting luminance for DEFAULT keeps the exact same cast expression. The surround factor and nc that used to be literals in the constructor call now flow from the arguments, and DEFAULT passes 0.69f and 1.0f.

Some comments become false and need mending. The header describes a static block that does all the work. The degree comment claims degree stays below 1 before clamping, which now holds only with nc at most 1 and without discounting. The argument-order comment before the constructor call says surroundFactor gets 0.69 and nc gets 1.0, which is now only true for DEFAULT. I reword all three.

For an example, take luminance 0. Under the present lines the degree is (1 − 0.6335 × 0.2778) × 1.0. That is 1 − 0.1760, about 0.824, and the factory with nc 1.0 and no discounting gives the same. With a dark surround, passing surroundFactor 0.525 and nc 0.8, the degree becomes about 0.824 × 0.8, roughly 0.659. The stored surroundFactor and nc are then 0.525 and 0.8, which the colour code uses in its exponents and in p1. With discounting on, the degree is 1 regardless of luminance. A white point whose channel responses are all 100 then gets gains of exactly 1.

Edge cases mirror the old code. A white point with whitePoint[1] of 0 divides by zero, as it would have before for a6c.c. A zero background luminance makes backgroundRatio 0, and then nbb has a zero denominator in its pow. I leave these unguarded, as the existing computation did, rather than inventing error handling the file does not use. The white point array is only read, never stored, and rgbD is freshly allocated per call, so instances do not share mutable state through it.

Callers keep compiling. The field names are unchanged, DEFAULT is still a public static final, and the constructor keeps its signature. A test should check that every field of DEFAULT equals what a direct call with a6c.c, the scaled a6c.Q(), a6c.Q(), 0.69f, 1.0f and false returns. It should also check that the discounting flag makes each rgbD entry equal 100 over the corresponding white response, and that a lower nc lowers the degree and hence pulls the gains toward 1.

@@ -1,9 +1,11 @@
 /*
- * Precomputes one set of viewing-condition parameters for color appearance math from the white
- * point a6c.c, the matrix a6c.a and the value a6c.Q(), and exposes it as DEFAULT. The static block
- * turns the white point into three channel responses, derives a clamped adaptation degree and
- * per-channel gains, a luminance factor fl, a background ratio with its factor and exponent, and
- * the achromatic response of the adapted white; the constructor only stores these values.
+ * Computes viewing-condition parameters for color appearance math from a white point, an adapting
+ * luminance, a background luminance, a surround factor with its matching nc, and whether the
+ * illuminant is discounted, using the matrix a6c.a. DEFAULT is built this way from the white point
+ * a6c.c and the value a6c.Q() with an average surround. The computation turns the white point into
+ * three channel responses, derives a clamped adaptation degree and per-channel gains, a luminance
+ * factor fl, a background ratio with its factor and exponent, and the achromatic response of the
+ * adapted white; the constructor only stores these values.
  */
 package unnamed;
 
@@ -23,8 +25,13 @@
     
     // Precomputes the default viewing conditions from the shared white point and conversion matrix.
     static {
-        final float[] whitePoint = a6c.c;
-        final float luminance = (float)(a6c.Q() * 63.66197723675813 / 100.0);
+        DEFAULT = create(a6c.c, (float)(a6c.Q() * 63.66197723675813 / 100.0), a6c.Q(), 0.69f, 1.0f, false);
+    }
+    
+    // Derives viewing conditions for the given white point, adapting luminance, background
+    // luminance and surround. The nc value also scales the adaptation degree; discounting the
+    // illuminant forces full adaptation.
+    public static CamViewingConditions create(final float[] whitePoint, final float luminance, final float backgroundY, final float surroundFactor, final float nc, final boolean discountingIlluminant) {
         final float[][] matrix = a6c.a;
         final float whiteX = whitePoint[0];
         final float whiteY = whitePoint[1];
@@ -35,9 +42,10 @@
         final float gW = row1[0] * whiteX + row1[1] * whiteY + row1[2] * whiteZ;
         final float[] row2 = matrix[2];
         final float bW = row2[0] * whiteX + row2[1] * whiteY + row2[2] * whiteZ;
-        // The exponential term is positive, so degree stays below 1 before clamping; for luminance
-        // 0 it is 1 - 0.6335 * 0.2778, about 0.824.
-        float degree = (1.0f - (float)Math.exp((-luminance - 42.0f) / 92.0f) * 0.2777778f) * 1.0f;
+        // The exponential term is positive, so with nc at most 1 degree stays below 1 before
+        // clamping; for luminance 0 and nc 1 it is 1 - 0.6335 * 0.2778, about 0.824. Discounting
+        // the illuminant makes degree exactly 1.
+        float degree = discountingIlluminant ? 1.0f : (1.0f - (float)Math.exp((-luminance - 42.0f) / 92.0f) * 0.2777778f) * nc;
         if (degree > 1.0) {
             degree = 1.0f;
         }
@@ -56,7 +64,7 @@
         // For luminance 20, k = 1/101, k4 is near zero, and fl comes to about 0.1 * cbrt(100),
         // roughly 0.464.
         final float fl = 0.1f * k4F * k4F * (float)Math.cbrt(luminance * 5.0) + k4 * luminance;
-        final float backgroundRatio = a6c.Q() / whitePoint[1];
+        final float backgroundRatio = backgroundY / whitePoint[1];
         final float exponent = (float)Math.sqrt(backgroundRatio) + 1.48f;
         final float nbb = 0.725f / (float)Math.pow(backgroundRatio, 0.2);
         final float[] adapted = {
@@ -72,8 +80,9 @@
             responses[i] = 400.0f * value / (value + 27.13f);
         }
         // By argument order, adaptingLuminance receives backgroundRatio, nBb and nCb both receive
-        // nbb, surroundFactor gets 0.69, nc gets 1.0 and n receives the exponent.
-        DEFAULT = new CamViewingConditions(backgroundRatio, (responses[0] * 2.0f + responses[1] + responses[2] * 0.05f) * nbb, nbb, nbb, 0.69f, 1.0f, rgbD, fl, (float)Math.pow(fl, 0.25), exponent);
+        // nbb, surroundFactor and nc receive the given values (0.69 and 1.0 for DEFAULT) and n
+        // receives the exponent.
+        return new CamViewingConditions(backgroundRatio, (responses[0] * 2.0f + responses[1] + responses[2] * 0.05f) * nbb, nbb, nbb, surroundFactor, nc, rgbD, fl, (float)Math.pow(fl, 0.25), exponent);
     }
     
     public CamViewingConditions(final float adaptingLuminance, final float achromaticResponse, final float nbb, final float ncb, final float surroundFactor, final float nc, final float[] rgbD, final float fl, final float flRoot, final float n) {
